A fling in SnapFlingBehavior only works when every number in it is finite, but just one case is caught today: a NaN offset from decay. A NaN initial velocity makes the first remaining offset NaN, and an infinite approach or snap offset is accepted as a real distance. Flings with a NaN or infinite velocity should settle as if the velocity were 0, so the content still comes to rest on a snap point. An infinite offset from decay should be reported as a failure, just as NaN is, with the value in the message. The NaN messages and finite flings must stay unchanged.

The fling has two sources of numbers it does not control: the velocity passed to performFling and the offsets returned by decay. Today performFling hands initialVelocity straight to fling, and the two offsets are tested only with isNaN. So the velocity is not checked at all, and the offsets are checked for one of the values that cannot be a distance, but not for infinity.

The velocity gap shows in the line that computes consumedOffset, which is approachOffset.absoluteValue times initialVelocity.sign. The sign of NaN is NaN, so a perfectly good approach offset still becomes NaN. With an approach of 120 and a velocity of NaN, the first call of block receives NaN instead of a distance. Anything the callback drives with that number, such as a layout or an indicator, probably misbehaves from then on.

An infinite velocity is less obvious. Its sign is 1 or -1, so with an approach of 120 the first reported remainder is a normal looking 120 or -120. The infinite velocity itself still travels on with the fling and goes to decay.calculateApproachOffset as well. No animation can start sensibly from that speed, so a check that only looked for NaN here would cover half the problem.

The offset gap is the same kind of mistake. With a velocity of 800 and an approach of infinity, the isNaN test passes, the product is infinity, and block is told that an infinite distance remains. Subtracting a step of 30 from infinity leaves infinity, so a countdown from there never moves. With a velocity of 0 it is worse, because infinity times 0 is NaN. The existing comment says that a velocity of 0 gives 0 and skips the approach animation, and that is only true for a finite approach offset.

I treat the two sources differently because they mean different things. A bad velocity is a measurement that went wrong, perhaps because two pointer events share a timestamp, and the person scrolling did nothing wrong. Failing the fling would punish them, and returning early would probably leave the content between two snap points. Replacing the velocity with 0 keeps the part that still makes sense: there is no momentum to follow, but the content still has to settle.

A bad offset from decay is a defect in the model that supplied it, and the code already takes that view of NaN by calling Preconditions.reportFailure. I extend that view to infinity instead of inventing a fallback. Substituting 0 or a large finite number would hide the defect, and the content would stop somewhere the model never asked for. I expect reportFailure to throw, although that is worth confirming; whatever it does for NaN today, it now does for infinity too.

I considered keeping the sign of an infinite velocity and clamping it to the largest finite Float. That preserves the direction, but it invents a speed nobody measured, and the projected distance would be enormous or overflow again. Using 0 for both NaN and infinity is easier to explain and to test. The replacement happens once, in performFling, before fling is called, so decay, the sign product and the later animation all see the same velocity. Doing it beside the sign product would leave the projection and decay working with the bad number.

For the offsets, one small helper, checkFiniteOffset, takes the value and the name of the decay function. It builds the message from both, so a NaN approach still produces "calculateApproachOffset returned NaN. Please use a valid value." exactly as before, and the snap offset keeps its own text in the same way. An infinite value prints as Infinity or -Infinity in the same sentence, which tells the author of a model which function went wrong and how.

I deliberately leave the projected offset that goes into calculateApproachOffset unchecked. A very large finite velocity might overflow the projection, and a decay that bounds its answer, or ignores the projection altogether, can still return a usable approach. Reporting a failure at that point would break flings that work today. What matters is the answer that comes back, so that is the value being tested, and a short comment records the choice.

The values work out as follows. A velocity of NaN with an approach of 120 gives a first remainder of NaN under the present lines and 0 under the new ones, because 120 times the sign of 0 is 0. A velocity of 800 with an approach of -120 gives 120 both before and after. A velocity of 800 with an approach of infinity reports infinity to the callback today; with the new check the failure is reported before block is called at all. An infinite snap offset is now caught before it becomes the new value of consumedOffset.

The comments have to follow. The one on the sign product should say that its claim about a velocity of 0 depends on a finite approach. The file header and the decay parameter should state that offsets must be finite, since the author of a DecayModel would look there, and performFling should document what happens to a velocity that is NaN or infinite, since its callers can now rely on that.

A test should run flings with NaN, positive infinity and negative infinity as the velocity, and assert that decay receives 0 and that the callback never receives a value that is not finite. It should also use a decay that returns infinity from each function in turn and check that the failure names the right function and value. For the approach case, a velocity of 0 deserves its own test, because that is where infinity used to turn into NaN. Finally, the two NaN messages should be pinned word for word, and a finite fling such as 800 with -120 should still start its countdown at 120.

@@ -5,6 +5,10 @@
  * velocity can cover the distance and a spring otherwise. Second, it asks decay for a snap offset
  * based on where that animation ended and animates with animationSpec. The callback receives the
  * remaining offset as it counts down, and receives 0 at the end.
+ *
+ * Both phases need finite numbers. A NaN or infinite initial velocity is replaced by 0, so the
+ * approach animation is skipped and the fling only snaps. A NaN or infinite offset returned by
+ * decay is reported as a failure, because it names no position that could be animated to.
  */
 package scroll
 
@@ -25,7 +29,8 @@
 /**
  * [FlingBehavior] that settles a fling on the offsets provided by [decay].
  *
- * @param decay provides the approach offset and the snap offset of a fling.
+ * @param decay provides the approach offset and the snap offset of a fling. Both have to be
+ *   finite; a NaN or infinite offset is reported as a failure.
  * @param motionSpec used to project the distance of a fling.
  * @param animationSpec used for the final snap animation.
  */
@@ -40,13 +45,23 @@
      */
     private var snapState = SnapStateFactory.createMutex()
 
+    /**
+     * Settles a fling that starts with [initialVelocity] and reports the remaining offset to
+     * [onRemaining] as it counts down.
+     *
+     * A NaN or infinite [initialVelocity] is treated as 0: the fling has no usable momentum, but
+     * the content still has to come to rest on a snap point.
+     */
     override suspend fun performFling(
         scope: ScrollScope,
         initialVelocity: Float,
         onRemaining: (Float) -> Unit
     ): Float {
+        // Replaced once, up front, so the projection, decay and both animations all work with the
+        // same velocity.
+        val velocity = finiteVelocityOrZero(initialVelocity)
         // FlingResult destructures into the remaining offset and the final animation state.
-        val (remainingOffset, animationState) = fling(scope, initialVelocity, onRemaining)
+        val (remainingOffset, animationState) = fling(scope, velocity, onRemaining)
         // When no offset remains, 0 is returned instead of the animation's value.
         return if (remainingOffset != 0f) animationState.value.toFloat() else 0f
     }
@@ -70,6 +85,16 @@
         ) >= abs(remainingDistance)
     }
 
+    /**
+     * Returns [velocity] when it is finite and 0 when it is NaN or infinite.
+     *
+     * An infinite velocity is not clamped to a large finite one, because that would project a
+     * distance from a speed that was never measured.
+     */
+    private fun finiteVelocityOrZero(velocity: Float): Float {
+        return if (velocity.isFinite()) velocity else 0f
+    }
+
     private suspend fun snapAnimation(
         scrollScope: ScrollScope,
         distance: Float,
@@ -109,6 +134,21 @@
             block
         )
         return flingResult.animationState
+    }
+
+    /**
+     * Reports a failure when [offset] is NaN or infinite.
+     *
+     * @param offset the value that [decay] returned.
+     * @param source name of the [decay] function that returned it, used in the message.
+     */
+    private fun checkFiniteOffset(
+        offset: Float,
+        source: String
+    ) {
+        if (!offset.isFinite()) {
+            Preconditions.reportFailure("$source returned $offset. Please use a valid value.")
+        }
     }
 
     private suspend fun fling(
@@ -124,14 +164,14 @@
                 initialVelocity = initialVelocity
             )
             val approachOffset = decay.calculateApproachOffset(initialVelocity, offset)
-            // A NaN here would pass through the sign product below and reach every later callback.
-            if (approachOffset.isNaN()) {
-                Preconditions.reportFailure("calculateApproachOffset returned NaN. Please use a valid value.")
-            }
+            // A NaN or infinity here would pass through the sign product below and reach every
+            // later callback. The projected offset itself is not checked, because decay is free to
+            // bound or ignore it.
+            checkFiniteOffset(approachOffset, "calculateApproachOffset")
 
             // The approach takes the fling's direction whatever sign decay returns; for example,
             // approach -120 with velocity 800 gives 120. A velocity of 0 gives 0, which skips the
-            // approach animation.
+            // approach animation. That relies on the check above, as infinity times 0 is NaN.
             var consumedOffset = approachOffset.absoluteValue * initialVelocity.sign
             // Reported before animating, so the caller first sees the full remaining distance.
             block(consumedOffset)
@@ -152,9 +192,9 @@
                 decay.calculateSnapOffset(
                     animationState.value.toFloat()
                 )
-            if (snappingOffset.isNaN()) {
-                Preconditions.reportFailure("calculateSnapOffset returned NaN. Please use a valid value.")
-            }
+            // Checked before the countdown restarts, since an infinite remainder would never
+            // shrink however many steps are subtracted from it.
+            checkFiniteOffset(snappingOffset, "calculateSnapOffset")
 
             // The countdown restarts from the snap distance for the second animation.
             consumedOffset = snappingOffset
